The scan beep can go silent and stay that way. If the player behind it fails after it has been created, for instance because the platform's media service dies, every later scan reuses the broken player and makes no sound until the handler is released. One playback failure should cost at most the beeps around it, and the next requested beep should sound again, because users rely on it as scan confirmation.

playBeep creates the player when mediaPlayer is null and afterwards calls start on whatever the field holds. That covers a failed creation, because MediaPlayer.create returns null and the next beep tries again. It does not cover a player that is created properly and breaks later. A MediaPlayer that has hit an error stays in its error state until it is reset or released, and here nothing listens for the error. The field stays non-null, the creation branch is skipped, and each start goes to a dead object. Only release clears it, and release also clears context, so the beep cannot recover while the same setup is in use.

The platform already announces this condition through MediaPlayer.OnErrorListener, so I attach one right after a successful creation. It releases the failed player and sets the field to null, which puts playBeep back in the state its creation branch already handles. Catching an exception around start would be weaker, since playback errors normally arrive as asynchronous callbacks rather than as a throw. Building a new player for every beep would avoid the stale object, but it would throw away the reuse this code clearly wants. I also don't replay the failed beep from the listener: if the sound can never play, that could loop, and a late beep confirms nothing useful.

Threading works out without locks. MediaPlayer delivers its callbacks on the looper of the thread that creates it, and creation happens inside a task posted to exeHandler, so the listener runs on the same thread as the beep and release tasks. An error raised just after creation is queued behind the running task, by which time the listener is set. The listener checks that the reporting player is still the current one, so a late callback can't discard a replacement. It returns true because the error is dealt with. Both release and the listener need the same release-and-clear step, so I move it into one small private method, and the comments saying the player is kept until release need correcting.

Take three beeps where the player fails after the first. Today the first sounds, and the second and third find a non-null mediaPlayer, call start on the failed object and stay silent. With the listener, the failure sets the field to null, so the second beep creates a fresh player and sounds, and the third reuses it. If the second request runs before the error callback is delivered, that one may still be lost, and the third recovers. With no error at all, one player serves all three, as now.

BriverScanActivity calls playBeep alongside disableScan and needs no change. A test should invoke the error listener on a created player, then check that the player is released and that the next beep creates a new one. It should also check that two beeps without an error create only one player, and that release after an error does not touch the failed player again.

@@ -4,7 +4,8 @@
  * time in posting order. Callers set up the scanner with attachScanService and init, then use
  * registerMaEngine, setScanType and enableScan, and wind down with disableScan, release and
  * finally shutdown. scanState records the step most recently requested, not a state confirmed by
- * the service. playBeep creates a MediaPlayer on first use and keeps it until release.
+ * the service. playBeep creates a MediaPlayer on first use and keeps it until release or until
+ * the player reports an error, after which the next beep creates a new one.
  */
 package com.norrerel.moviepro.scan.camera;
 
@@ -184,11 +185,24 @@
                     return;
                 }
 
-                // The player is created once and reused. MediaPlayer.create returns null on
-                // failure, which is why the next check exists and why creation is retried on the
-                // next beep.
+                // The player is created once and reused until it reports an error.
+                // MediaPlayer.create returns null on failure, which is why the result is checked
+                // and why creation is retried on the next beep.
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(context, R.raw.zxing_beep);
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // Called on the scan thread, whose looper the player was created
+                                // on. A failed player never plays again, so it is dropped here.
+                                if (mp == mediaPlayer) {
+                                    releasePlayer();
+                                }
+                                return true;
+                            }
+                        });
+                    }
                 }
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
@@ -208,12 +222,19 @@
                 // shutdown.
                 context = null;
                 callbackProducer = null;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-        });
+                releasePlayer();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the scan thread. The next beep creates a new player if context is set.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
